Invoking a SwitchableLambda built with the Modifier constructor and its documented index 1 lands in the InputField replay. That replay misreads the stored fields and normally dies with a ClassCastException; if the fields are null, it can compose an input field instead. Any index the class does not know goes the same way.

Such a lambda should refuse to replay, with an illegal-state error that names the index. Lambdas built from InputField arguments must keep replaying InputField whatever index they are given, including 0, 2 and 3, which fail today. Other correctly paired lambdas stay as they are.

The index chooses the case in invoke, and the class comment says that each constructor must be given the index of its matching case or the replay fails with a ClassCastException. The Modifier constructor breaks that promise even when it is used correctly. Its comment asks for index 1, yet the InputField constructor's comment says the default case takes every index other than 0, 2 and 3. Index 1 therefore belongs to two constructors at once, and the switch settles the conflict in favour of InputField.

The cause is that default does two jobs. It is the real case for InputField, and it is also where every index without a case ends up. A lambda built from a Modifier, a TextStyle, an interaction source and a shape is handled there as if it held a String, two Function0 values and a Function1.

Take a lambda from the Modifier constructor with index 1 and a real TextStyle in second. Today it enters default, where InputField reads second as Function0, so at the latest that cast fails with a ClassCastException that talks about types and says nothing about the index. If all four object fields are null, it is worse: null passes every cast, so nothing stops the InputField call from being made with null arguments. With the new switch both lambdas reach case 1 and get an IllegalStateException saying that index 1 has no call to replay here.

I cannot make index 1 replay the switch. The constructor comment says the library runs that restart itself, and nothing in this class states which call would have to be made. Returning Unit quietly is tempting, but it would turn a restart that never happened into an apparent success. A refusal is honest, and index 1 with real field values already fails today, so no working replay of it is lost. What does change for anyone catching the failure is the exception type.

InputField then needs a case of its own, and 4 is the natural number, because the restart in ComposeScreensKt already passes 4 with InputField's arguments. Simply moving the code to case 4 would be too strict, though. The present comment allows any index other than 0, 2 and 3, so a caller passing 7, or even 1, gets a correct InputField replay today. I have the InputField constructor store 4 regardless of its argument. The parameter list already settles which call is meant, and the signature stays the same. An InputField lambda given 7 goes through default now and through case 4 afterwards, with the same body.

That choice has one side effect worth stating. An InputField lambda given 0, 2 or 3 is sent to another call's case today; afterwards it replays InputField. I see no reason to preserve that failure. I leave the index handling of the other constructors alone: a lambda of theirs paired with another call's index still fails on its casts, as the class comment says. An index such as 9 passed to one of them now reaches the new default and is refused by number, rather than being read as an input field.

Several comments stop being true and have to follow. The file header says that every invoke unboxes the second argument, which a refusal does not do, and that the constructors differ only in where their parameters land. The class comment names only ClassCastException. The index field is the best place to say which number means which call, since default no longer stands for one of them.

A test should pin down four things: a Modifier lambda with index 1 throws IllegalStateException on invoke, both with real fields and with all four null; a lambda of another constructor with index 9 throws with 9 in the message; an InputField lambda exposes the same public fields as before; and, with a composer available, InputField lambdas built with 4, 7 and 1 all replay the input field. The first three need no composition, because the refusals throw before either argument of invoke is touched.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that replays one of four composable calls with arguments kept in shared Object
- * fields. Each invoke unboxes the second argument without using its value, sets bit 0 of the
+ * fields. Each replay unboxes the second argument without using its value, sets bit 0 of the
  * stored mode and repacks its bits before passing it as the callee's changed flags. The
- * constructors differ only in which shared field each of their parameters lands in.
+ * constructors differ in which shared field each of their parameters lands in, and the one for
+ * InputField always stores index 4. An index without a call in this class is refused.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 /**
  * A single Function2 serving four composable calls. The index picks the call and how the four
  * Object fields are cast back. Each constructor must be given the index of its matching case, or
- * invoke fails with a ClassCastException.
+ * invoke fails: with an IllegalStateException if the index has no call here, and otherwise with a
+ * ClassCastException. Only the InputField constructor settles its case by itself.
  */
 public final class SwitchableLambda implements Function2 {
     /**
-     * Chooses the switch case in invoke and must agree with the constructor that was used.
+     * Chooses the switch case in invoke and must agree with the constructor that was used:
+     * 0 is SwipeableTextButton, 2 is ScheduleTimeLabel, 3 is darkModeSheet and 4 is InputField.
+     * 1 marks the library's own switch, which invoke cannot replay.
      */
     private final int index;
 
@@ -39,7 +43,8 @@
     public final int mode;
 
     /**
-     * Pair with index 1, Material 3's switch, whose restart the library runs itself.
+     * Pair with index 1, Material 3's switch, whose restart the library runs itself. Nothing in
+     * this class can replay that call, so invoke throws an IllegalStateException for it.
      */
     public SwitchableLambda(Modifier first, boolean flagA, boolean flagB, TextStyle second, MutableInteractionSourceImpl third, Shape2 fourth, int mode, int index) {
         this.index = index;
@@ -83,11 +88,11 @@
     }
 
     /**
-     * Matches the default case, which any index other than 0, 2 and 3 reaches: InputField reads
-     * third as String, second and first as Function0, and fourth as Function1.
+     * Matches case 4: InputField reads third as String, second and first as Function0, and fourth
+     * as Function1. These parameters fit no other call, so 4 is stored whatever index is passed.
      */
     public SwitchableLambda(String third, Function0 second, Function0 first, Function1 fourth, boolean flagA, boolean flagB, int mode, int index) {
-        this.index = index;
+        this.index = 4;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -148,7 +153,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer $composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int f5 = mode | 0x1;
@@ -158,6 +163,12 @@
 
                 return Unit.INSTANCE;
             }
+            case 1:
+                // The fields belong to the library's switch. Casting them for another call would
+                // fail on the wrong types or, where they are null, compose the wrong content.
+                throw new IllegalStateException("Index 1 has no call to replay here, the library restarts its own switch");
+            default:
+                throw new IllegalStateException("No call to replay for index " + index);
         }
     }
 }
